The search on the lift subscriptions screen leaves the keyboard in the way. Pressing the search key does nothing visible, scrolling the matches leaves the keyboard covering them, and tapping an entry moves on to its push settings without closing it. Changing the search text also never brings the list back to its first match, so someone who has scrolled down can miss results. The keyboard should close in all three situations while the search text stays, and a changed search should show its matches from the top. Returning to the screen must not lose the scroll position because of this.

The search listener has two callbacks, and only one of them does any work. onQueryTextChange hands the text to adapter.filter and returns true. onQueryTextSubmit just returns true. That is sound as far as filtering goes, because the list already matches the text when the search key is pressed. It is not sound for the keyboard, because returning true tells SearchView that the submit is fully handled, so the widget skips the step in which it would hide the keyboard itself.

The only place that deals with the keyboard is the navigation click listener of the toolbar. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token of the view, and then navigates up. onItemClick leaves the screen as well, but it goes straight to navigateSafe. So the same keyboard is closed on one way out and left alone on the other, and nothing in the search wiring closes it while the user stays on the screen.

The second gap is the position of the list. After adapter.filter the callback returns at once, and nothing asks the RecyclerView to move. Where the user ends up then depends on how the adapter reports its changes and on what RecyclerView makes of the old anchor. For a search that is the wrong thing to leave to chance, since the first matches are what the user expects to see after typing.

I want one operation that means "the user is done typing", and I want every trigger to use it. It hides the keyboard through InputMethodManager, as the toolbar listener does now, and then clears the focus of searchView. Clearing the focus matters because a field that keeps it can bring the keyboard back later, for example when the user returns from push settings. SearchView.clearFocus does not touch the text, so the query and the filtered list remain.

A cheaper fix for the search key alone would be to return false from onQueryTextSubmit. SearchView would then carry on with its own submit handling, which hides the keyboard. I prefer the explicit call, because the screen really does handle the submit, and because the drag and the tap need the same operation anyway. With one shared function stopTyping, all of them behave alike, and the toolbar listener no longer needs its own InputMethodManager code.

Another option is to close the keyboard once in onDestroyView, which would cover every way of leaving. It comes too late, though: by then the next screen is already being shown, so the keyboard could flicker over it. It would also do nothing for the search key or for scrolling, where the view is not destroyed at all. Calling stopTyping before navigateSafe and before navigateUp keeps the order the toolbar already has.

For scrolling, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the right signal. That state is reported only when a finger moves the list. A jump made with scrollToPosition does not produce it, so typing cannot close the keyboard through its own side effect. Reacting in onScrolled instead would be wrong, because that callback also runs after a layout that changes the visible range, and filtering causes exactly such layouts.

The jump to the top needs more care than a bare scrollToPosition(0) after each filter call. SearchView can report an empty text when the field is first expanded, even though nothing has been typed. If the list is at position 30 at that moment, an unconditional jump would throw the user back to position 0 just for opening the search. The listener therefore remembers the last query, starting from the empty string, and scrolls only when the new text differs from it.

The other trap is the restored view. When the screen's view is rebuilt, the text field inside SearchView probably gets its old text back as part of the view state, and that reaches onQueryTextChange like any other change. The RecyclerView restores its scroll position in the same pass, and a jump to 0 would discard it. View state is restored before the fragment is resumed, while a user can type only after that, so checking isResumed separates the two cases without any extra saved state.

Take a list scrolled to position 30 and a user who types "ab". Today the listener calls filter("a") and filter("ab"), and the position is whatever RecyclerView settles on. With the new listener, "a" differs from the empty string, so the list is filtered and moved to position 0, and "ab" differs from "a", so the same happens again. If the field instead delivers an empty text on opening, it equals the remembered value, and position 30 is left alone.

Now take the search key with "ab" in the field. Today onQueryTextSubmit receives "ab", returns true, and the keyboard stays open over the lower matches. With the new listener the callback calls stopTyping first and still returns true, so the keyboard goes away and "ab" stays in the field. A field that holds only spaces never reaches this callback, because SearchView does not submit blank text. In that situation a drag on the list still closes the keyboard.

onItemClick runs outside the binding block, so it has to go through nullableBinding. If there is no view at that moment, the safe call skips the keyboard and the navigation proceeds exactly as it does now. The arguments passed to push settings do not change. The scroll listener and the query listener hold on to the binding, but both are attached to views of that same binding, so they live no longer than the views do.

I also move the search wiring out of the binding block into its own function, setupSearch, as an extension on FragmentLiftSubscriptionsBinding. The query listener and the scroll listener belong to the same behaviour, and two nested anonymous objects in the middle of the view setup would be hard to read. The call stays where the wiring is now, before the streams are observed, so the order of the setup does not change. ElevatorInfoTest looks up R.id.recyclerView in the fragment's view, and that lookup is unaffected.

Tests should pin down that submitting "ab" keeps the text, clears the focus of searchView and leaves the filtered entries in place. A second case should scroll down, type a letter and expect the first match at the top. A third should scroll down, rebuild the view with a query set and expect the old position, since that is the case the isResumed check protects. I would also check that an entry tapped during a search still opens push settings.

@@ -4,6 +4,10 @@
  * has the current search text applied again. Both the data stream and the error stream stop the
  * refresh spinner. The adapter reaches the fragment through its Contract: taps open push settings,
  * and image requests are passed on to the view model.
+ *
+ * A changed search text filters the list and shows it from the top. The search key, a drag on the
+ * list, a tap on an entry and the toolbar navigation all close the keyboard; none of them clears
+ * the search text.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.lorrerel.shared.ui.ViewBindingFragment
 import de.lorrerel.shared.utils.extensions.navigateSafe
 import de.syrozo.nuernberg.mobil.crm.R
@@ -74,9 +79,7 @@
                 setup(getString(R.string.menu_channel_lifts))
                 setNavigationOnClickListener {
                     // Hide the keyboard before leaving the screen
-                    val imm: InputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    stopTyping()
 
                     findNavController().navigateUp()
                 }
@@ -89,22 +92,7 @@
                 viewModel.refresh()
             }
 
-            searchView.setOnClickListener {
-                (it as SearchView).onActionViewExpanded()
-            }
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters on every keystroke, so the submit callback below needs no work of
-                    // its own.
-                    adapter.filter(newText)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
-
-            })
+            setupSearch()
 
             with(viewModel) {
                 groupStream().observe(viewLifecycleOwner) { lifts ->
@@ -130,6 +118,9 @@
     }
 
     override fun onItemClick(entry: GroupResponse) {
+        // Hide the keyboard first, so that it does not stay open over the push details screen.
+        nullableBinding?.stopTyping()
+
         // Passes the tapped entry to the push details screen as its arguments.
         navigateSafe(
             R.id.actionLiftToPushSettings,
@@ -147,4 +138,61 @@
     override fun requestImage(uuid: UUID, imageView: AppCompatImageView, placeHolder: Int) {
         viewModel.requestImage(uuid, imageView, placeHolder)
     }
+
+    /**
+     * Connects the search field with the list: typing filters the entries, while the search key
+     * and a drag on the list end the typing.
+     */
+    private fun FragmentLiftSubscriptionsBinding.setupSearch() {
+        searchView.setOnClickListener {
+            (it as SearchView).onActionViewExpanded()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The SearchView may report an empty text when it is merely opened, so the last
+            // query is kept to recognise real changes.
+            private var lastQuery = ""
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Filters on every keystroke, so a submit has nothing left to search for.
+                adapter.filter(newText)
+
+                val query = newText.orEmpty()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    // Text that is restored with the view arrives before the fragment is
+                    // resumed; it must not override the restored scroll position.
+                    if (isResumed) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true makes the SearchView skip its own hiding of the keyboard.
+                stopTyping()
+                return true
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not the jump to the top while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTyping()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field, so that the keyboard does not
+     * come back by itself. The search text and the filtered list stay as they are.
+     */
+    private fun FragmentLiftSubscriptionsBinding.stopTyping() {
+        val imm: InputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
 }
